The transaction-creation helper always sends the same purpose, amount and buyer name, whatever the caller needs. A screen that charges a real amount cannot use it. Callers should be able to supply these three values, and existing callers should keep today's test values unchanged.

Today `callTrasisationCreation(activity, api_key)` builds its payment-request body entirely from literals. The comment above the body even says that only api_key comes from the caller. Every request asks for "10.00" with purpose "testing" and buyer_name "name", so the helper is only good for a demo. The fields that vary from one payment to the next are the purpose, the amount and who is paying. Those are exactly the ones a caller cannot influence.

I want a second `callTrasisationCreation` that also takes purpose, amount and buyerName and puts them into the `RequestParams`. The existing two-argument method stays public with the same signature. It becomes a one-line delegation that passes the current literals, so anything calling it today sends the identical body. I keep amount as a String rather than a double. The body already carries it as "10.00", and taking the caller's string avoids making up a formatting or rounding rule inside this helper. Phone, email and redirect_url stay as literals for now. Widening everything at once would make the parameter list unwieldy, and those three matter less for the charge itself. The comment over the body has to change so it no longer claims that everything but api_key is fixed.

The connectivity check, the `SessionManager` lines, the URL "v2/payment_requests/" and the `postAsyncHttp(url, requestParams, api_key, true)` call all remain in the new method, so the no-internet alert and the reply path behave as before. `callOrderCreation` is untouched. A test should pin down two things. The two-argument call must still post purpose "testing", amount "10.00" and buyer_name "name". The new overload must forward its arguments verbatim.

For example, `callTrasisationCreation(activity, key)` now posts amount=10.00 and purpose=testing. After the change it posts exactly the same. `callTrasisationCreation(activity, key, "Order 42", "249.50", "Asha")` is not possible today. After the change it posts purpose=Order 42, amount=249.50 and buyer_name=Asha, alongside the unchanged phone, email and redirect_url.

@@ -15,18 +15,22 @@
 public class RestMethods {
 
     public static void callTrasisationCreation(Activity activity,String api_key) {
+        callTrasisationCreation(activity, api_key, "testing", "10.00", "name");
+    }
+
+    public static void callTrasisationCreation(Activity activity,String api_key,String purpose,String amount,String buyerName) {
 
         if (AppMethods.isConnectingToInternet(activity)) {
             new SessionManager();
             SessionManager.getReference(activity);
             AsyncHttpResponse asyncHttpResponse = new AsyncHttpResponse(activity, true);
             RequestParams requestParams = new RequestParams();
-            // Every value in this body is a literal; only api_key comes from the caller.
-            requestParams.put("purpose", "testing");
+            // purpose, amount, buyer_name and api_key come from the caller; the rest are literals.
+            requestParams.put("purpose", purpose);
             requestParams.put("phone", "1234567889");
             requestParams.put("email", "buyer@mail.example");
-            requestParams.put("amount", "10.00");
-            requestParams.put("buyer_name", "name");
+            requestParams.put("amount", amount);
+            requestParams.put("buyer_name", buyerName);
             requestParams.put("redirect_url", "https://test.instamojo.com/integrations/android/redirect/");
             String url = "v2/payment_requests/";
             asyncHttpResponse.postAsyncHttp(url, requestParams, api_key, true);
